The snapshot can only be drawn whole: draw() stretches the entire copied surface into the destination rectangle. A glass panel sitting over the map needs the part of the map that is actually behind it, not a squeezed picture of the whole screen. Owners should be able to work out where a view sits relative to the surface and draw only the matching part of the latest copy. Parts lying off the surface must be left empty rather than stretched. The existing whole-picture drawing has to keep working exactly as it does now.

Right now a finished PixelCopy lands in spare, onCopyDone swaps it into shown, and draw() calls canvas.drawBitmap(bitmap, null, dest, paint). Because the source rectangle is null, the whole quarter-size bitmap is scaled into dest. For a full-screen backdrop that is fine. For a small frosted panel over a map it is wrong: a 200 by 100 panel shows the entire 270 by 480 map squashed into it, instead of the strip of map the panel actually covers. The glass effect only reads as glass when the backdrop lines up with what is underneath.

Drawing a sub-rectangle needs two things the class does not keep. It needs to know which part of the surface a panel covers, and it needs to know how surface pixels map onto the bitmap that is currently shown. The second point is subtle. The bitmap size comes from Math.max(1, v.getWidth() / SCALE). That is integer division, so the bitmap is not exactly a quarter of the view. A 1081 pixel wide surface gives a 270 pixel wide bitmap, and the true ratio is 270/1081, not 1/4. Dividing by SCALE would drift by up to almost a bitmap pixel at the far edge. Also, shown may have been copied before a resize, so the view's current size is not the right reference either.

So I record the view size at the moment each copy is requested. In copy() I read v.getWidth() and v.getHeight() once into locals, use them for the bitmap size as before, and capture them in the PixelCopy lambda next to dst. onCopyDone then gets the view size that belongs to exactly the bitmap it is swapping in. Only on success does it store that size in shownViewWidth and shownViewHeight, at the same point where shown = dst. A failed copy leaves both the bitmaps and the recorded size as they were, which matches the existing comment about non-zero results. Storing the size per request rather than reading it in the callback also copes with a resize that happens while a copy is in flight.

The new public drawing entry point is drawRegion(Canvas, RectF region, RectF dest, float alpha). Here region is in the surface's own pixel coordinates. I keep region in view pixels rather than bitmap pixels, because callers think in layout coordinates and should never need to know about SCALE. The ratio is computed from the shown bitmap's real dimensions over the recorded view size, so the integer-division loss is absorbed.

Clipping is the main edge case. A panel near the bottom of the screen can extend past the surface, for example over a navigation bar. If I simply clamped the source rectangle, the visible part of the map would be stretched across the whole panel and misalign. Instead I intersect region with the surface bounds, zero to shownViewWidth and zero to shownViewHeight. Then I move each edge of dest by the same fraction as the matching edge of region moved. The part of dest that lies off the surface is left undrawn, and what is drawn keeps the same scale as an unclipped region. If the intersection is empty, nothing is drawn at all.

A worked example. The surface is 1080 by 1920, so the bitmap is 270 by 480. The region is (0, 1800, 540, 2040) and dest is (0, 0, 200, 100). Today the only option is draw(), which puts all 270 by 480 bitmap pixels into the 200 by 100 dest. Under drawRegion, the bottom clips to 1920. ky is 100/240, so the dest bottom moves up by 120·100/240 = 50 and clippedDest becomes (0, 0, 200, 50). The source rectangle becomes (0, 450, 135, 480). The top half of the panel shows the bottom-left corner of the map at the right scale, and the bottom half is left to whatever the panel draws beneath.

For the source rectangle I round outward with floor and ceil, and clamp the right and bottom edges to the bitmap size. Float error in bitmap.getWidth() / (float) shownViewWidth multiplied back by the width could otherwise reach one past the bitmap. Rounding outward can shift content by at most one bitmap pixel, four view pixels, which the filtered, downscaled backdrop hides. Rounding inward could collapse a thin region to an empty rectangle. An empty source after rounding is still checked and skipped.

Callers also need an easy way to get region. Computing it by hand means walking parents and offsets, and the map surface and the panel usually live in different branches of the hierarchy. I add mapToSurface(View, RectF out). It takes getLocationInWindow for both the surface and the view, subtracts the two, and sets out to that offset plus the view's width and height. It returns false when there is no surface, or when either view is detached, because window locations are meaningless then. Callers can then skip drawing or fall back to draw(). Two small int[2] arrays are kept as fields so that calling it on every frame from onDraw does not allocate. The same goes for the Rect and RectF used by drawRegion, which needs a new import of android.graphics.Rect.

I considered a simpler alternative the code seems to suggest: widen draw() with an optional source rectangle in bitmap pixels. That would push the SCALE and rounding knowledge onto every caller, and it would not solve the clipping and stretching problem. I also considered copying only the sub-region with the rectangle-taking PixelCopy variant. That variant works for SurfaceViews too, but several panels can share one snapshot, so copying the whole surface once and cropping at draw time fits the existing design better.

draw() itself stays as it is. Its result today is the whole bitmap stretched into dest with clamped alpha, and that does not change. I only add a comment saying so, to tell it apart from the new method. The alpha handling in drawRegion mirrors draw(): the same clamp, so 0.5 gives 127 and 2 gives 255, and the same early return for alpha at or below zero. The class header gains a sentence about region drawing.

release() has to forget the recorded size too. Otherwise the fields would describe a bitmap that no longer exists. Since shown is null after release, drawRegion already returns early, but zeroing shownViewWidth and shownViewHeight keeps the invariant that they are zero while nothing is shown. The guard on non-positive sizes in drawRegion then also covers a copy that somehow recorded zero, which copy() already excludes by refusing zero-sized views.

Threading needs nothing new. PixelCopy results arrive on the main-looper handler, and drawing and layout happen on the main thread. The recorded size and shown are therefore always updated together, seen from any draw call.

A test should pin down several things. drawRegion before any copy draws nothing. A region fully inside the surface samples the matching bitmap area. A region hanging off the bottom only paints the upper part of dest, with the proportions worked out above. A region wholly outside paints nothing. mapToSurface returns false without a surface and gives a child's offset relative to the surface once it is attached. After release, mapToSurface returns false and drawRegion is a no-op. The existing expectations about findChild, hasSurface, draw and release must all keep holding.

@@ -4,12 +4,15 @@
  * frame while recently poked and every 400 ms otherwise. Each finished copy swaps two bitmaps and
  * runs onUpdated, so the owner can redraw through draw. Copy results and idle ticks arrive through
  * the main-looper handler, and release stops the loop and drops the surface and both bitmaps.
+ * drawRegion draws only the part of the copy that lies under a region given in the surface's own
+ * pixel coordinates, such as the bounds that mapToSurface finds for a view drawn over the surface.
  */
 package org.telegram.ui.Components;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
@@ -43,6 +46,18 @@
     private Bitmap spare;
 
     /**
+     * Size of the surface view when shown was copied, used to map surface coordinates onto the
+     * bitmap; zero while nothing is shown.
+     */
+    private int shownViewWidth;
+    private int shownViewHeight;
+
+    private final Rect srcRect = new Rect();
+    private final RectF clippedDest = new RectF();
+    private final int[] surfaceLocation = new int[2];
+    private final int[] viewLocation = new int[2];
+
+    /**
      * True while a PixelCopy request is outstanding, so a tick never starts a second one.
      */
     private boolean copying;
@@ -79,8 +94,11 @@
         Surface vs = v.getHolder().getSurface();
         if (vs == null || !vs.isValid()) return;
 
-        int w = Math.max(1, v.getWidth() / SCALE);
-        int h = Math.max(1, v.getHeight() / SCALE);
+        // The view size is read once, so the bitmap and the recorded size always agree.
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+        int w = Math.max(1, viewWidth / SCALE);
+        int h = Math.max(1, viewHeight / SCALE);
         // The spare bitmap is reused while the size is unchanged and replaced when the view is
         // resized.
         if (spare == null || spare.getWidth() != w || spare.getHeight() != h) {
@@ -90,15 +108,16 @@
 
         copying = true;
         try {
-            // dst is captured, so the callback swaps in exactly the bitmap that was filled.
-            PixelCopy.request(v, dst, copyResult -> onCopyDone(dst, copyResult), handler);
+            // dst and the view size are captured, so the callback swaps in exactly the bitmap that
+            // was filled, together with the size it was copied from.
+            PixelCopy.request(v, dst, copyResult -> onCopyDone(dst, viewWidth, viewHeight, copyResult), handler);
         } catch (Exception ex) {
             copying = false;
             FileLog.e(ex);
         }
     }
 
-    private void onCopyDone(Bitmap dst, int copyResult) {
+    private void onCopyDone(Bitmap dst, int viewWidth, int viewHeight, int copyResult) {
         copying = false;
         // After release, or when the copy fails with a non-zero result, both buffers stay as they
         // were.
@@ -107,6 +126,8 @@
         // The old shown bitmap becomes the next copy target.
         spare = shown;
         shown = dst;
+        shownViewWidth = viewWidth;
+        shownViewHeight = viewHeight;
         onUpdated.run();
     }
 
@@ -168,6 +189,7 @@
 
     // Public
 
+    // Stretches the whole last copy into dest
     public void draw(Canvas canvas, RectF dest, float alpha) {
         Bitmap bitmap = this.shown;
         if (bitmap == null || bitmap.isRecycled() || alpha <= 0f) return;
@@ -175,6 +197,67 @@
         // Alpha above 1 is clamped: 0.5 gives 127 and 2 gives 255.
         paint.setAlpha((int) (255 * Math.min(1, alpha)));
         canvas.drawBitmap(bitmap, null, dest, paint);
+    }
+
+    /**
+     * Draws the part of the last copy that lies under region, given in the surface's own pixel
+     * coordinates, into dest. Parts of region outside the surface are left undrawn and dest is
+     * shrunk to match, so the visible part keeps its scale instead of being stretched.
+     */
+    public void drawRegion(Canvas canvas, RectF region, RectF dest, float alpha) {
+        Bitmap bitmap = this.shown;
+        if (bitmap == null || bitmap.isRecycled() || alpha <= 0f) return;
+        if (shownViewWidth <= 0 || shownViewHeight <= 0) return;
+        if (region.width() <= 0 || region.height() <= 0) return;
+
+        float left = Math.max(0, region.left);
+        float top = Math.max(0, region.top);
+        float right = Math.min(shownViewWidth, region.right);
+        float bottom = Math.min(shownViewHeight, region.bottom);
+        if (right <= left || bottom <= top) return;
+
+        // Each clipped side of region moves the matching side of dest by the same fraction.
+        float kx = dest.width() / region.width();
+        float ky = dest.height() / region.height();
+        clippedDest.set(
+            dest.left + (left - region.left) * kx,
+            dest.top + (top - region.top) * ky,
+            dest.right - (region.right - right) * kx,
+            dest.bottom - (region.bottom - bottom) * ky
+        );
+
+        // The bitmap size comes from integer division by SCALE, so the real ratio is used: a 1081
+        // pixel wide surface gives 270 bitmap pixels, not 270.25.
+        float bx = bitmap.getWidth() / (float) shownViewWidth;
+        float by = bitmap.getHeight() / (float) shownViewHeight;
+        srcRect.set(
+            (int) Math.floor(left * bx),
+            (int) Math.floor(top * by),
+            Math.min(bitmap.getWidth(), (int) Math.ceil(right * bx)),
+            Math.min(bitmap.getHeight(), (int) Math.ceil(bottom * by))
+        );
+        if (srcRect.isEmpty()) return;
+
+        // Alpha above 1 is clamped, as in draw.
+        paint.setAlpha((int) (255 * Math.min(1, alpha)));
+        canvas.drawBitmap(bitmap, srcRect, clippedDest, paint);
+    }
+
+    /**
+     * Fills out with the bounds of view in the surface's pixel coordinates, for use as the region
+     * of drawRegion. Returns false, leaving out untouched, when there is no attached surface or
+     * the view is detached.
+     */
+    public boolean mapToSurface(View view, RectF out) {
+        SurfaceView s = surface;
+        if (s == null || !s.isAttachedToWindow() || !view.isAttachedToWindow()) return false;
+
+        s.getLocationInWindow(surfaceLocation);
+        view.getLocationInWindow(viewLocation);
+        float x = viewLocation[0] - surfaceLocation[0];
+        float y = viewLocation[1] - surfaceLocation[1];
+        out.set(x, y, x + view.getWidth(), y + view.getHeight());
+        return true;
     }
 
     public boolean hasSurface() {
@@ -203,6 +286,8 @@
         surface = null;
         shown = null;
         spare = null;
+        shownViewWidth = 0;
+        shownViewHeight = 0;
     }
 
     public void setRunning(boolean running) {
